The course header handles incomplete courses badly. A course without a book version shows a title such as "Math (null)" or "Math ()", one without an introduction shows "简介：null" or a bare label, and a missing speaker or source leaves an empty line. Students see these placeholders as content.

The header should show only what the course actually has: the title reads naturally when either part is missing, and the speaker, source and introduction lines take up no room when they are blank. Those lines must come back when the same header is later given a complete course. Complete courses look exactly as they do today.

The header treats every text of a course as if it were always present. The title goes through String.format with "%s (%s)", and the introduction goes through "简介：%s". Java prints a null argument to %s as the word null, so an absent value turns into visible text. The comment above the title line even records this, with Math (null) as its example. An empty string avoids the word but leaves the decoration around it, which is hardly better.

Speaker and source fail more quietly. Their values go straight to setText, and a TextView given null shows an empty string. Nothing wrong is printed, but the view is still visible, so it probably keeps the height of a line and leaves a hole in the header. It is the same problem in another form: the header has no notion of a part that the course does not have.

Take a course named Math with a null book version, a null speaker and a null introduction. At present the title is "Math (null)", the speaker view is visible and blank, and the introduction reads "简介：null". With the new code the title is "Math" and the speaker and introduction views are GONE. For a course named Math with version A and every other text filled in, the title is "Math (A)" before and after, and the introduction still gets its label in front of the text.

The smallest fix would swap each null for an empty string before formatting. I reject it because it gives "Math ()" and a label with nothing behind it, and does nothing for the blank lines. The decision has to cover the decoration as well as the value, so the title gets its own small composing method and the other three parts are shown or hidden as a whole. I also want one definition of blank, in hasText, which counts null, empty and whitespace-only values alike. A value that does have text is passed on untrimmed, so existing output does not shift.

The title has four cases. With both parts it keeps the present format. With only a name it is the name, and with only a version it is the version without parentheses, since parentheses make sense only beside something they qualify. With neither, the name is handed on as it is, so the title is blank. I keep the title view visible even then and do not collapse it, because it heads the block and a course with neither part is too broken for layout to matter much.

Recycling is the case most easily missed. The adapter creates this view for a holder and calls bindCourse on the holder's itemView, so one instance can probably serve several binds. If the code only ever hid a view, a course without a speaker would keep the speaker hidden for the next course as well. Both the optional text helper and the introduction method therefore set VISIBLE explicitly on the filled path. When a part is blank I leave its old text in the hidden view, which is harmless because the next filled bind overwrites it before it can be seen.

The introduction has a separate method because its view is an ExpandableTextView and its text carries a label. The blank test must run on the raw introduction, before the label is added, or the formatted string would never count as blank. I also make the view visible before setting its text, in case the widget measures itself when it receives text; that is a precaution, and I have not confirmed that it does so.

Lesson count, view count, star count and the star button stay as they are: a zero there is a real value and not a missing one. The signature of bindCourse does not change, so the adapter needs nothing new. What still has to be checked is the layout resource. If the speaker or source has a separate label or icon beside it, that sibling would stay on screen, and anything positioned relative to a collapsed view should be looked at once on a device.

A test should pin the title for all four combinations of name and version, including a whitespace-only version. It should check that a blank speaker, source or introduction gives GONE, and that the introduction never contains the word null for a null value. The most valuable case binds an incomplete course and then a complete one to the same instance, and expects all three views to be visible with the second course's texts.

@@ -3,12 +3,16 @@
  * count, introduction, star count and a star button. Construction inflates the layout and binds
  * the view fields, after which bindCourse copies a CourseModel into them. The owner attaches the
  * star click handler separately through setStarClickListener.
+ *
+ * Texts that a course lacks leave no trace: the title drops the missing part, and the speaker,
+ * source and introduction views collapse until a course that has them is bound.
  */
 package com.edu.owlclass.mobile.business.detail.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,13 +59,12 @@
     }
 
     public void bindCourse(CourseModel course) {
-        // A null name or book version prints as the text null, for example Math (null).
-        tvTitle.setText(String.format("%s (%s)", course.getCourseName(), course.getBookversion()));
-        tvTeacher.setText(course.getSpeaker());
-        tvSource.setText(course.getSource());
+        tvTitle.setText(buildTitle(course.getCourseName(), course.getBookversion()));
+        bindOptionalText(tvTeacher, course.getSpeaker());
+        bindOptionalText(tvSource, course.getSource());
         tvCount.setText(String.format("%d", course.getLessonCount()));
         tvHasSeen.setText(String.format("%s人学过", FormatUtils.formatCountWithWan(course.getHadSeen())));
-        tvIntroduce.setText(String.format("简介：%s", course.getIntroduce()));
+        bindIntroduce(course.getIntroduce());
         tvStars.setText(FormatUtils.formatCount(course.getStars()));
         // The button is selected when starring is no longer allowed.
         btnStar.setSelected(!course.isCanStar());
@@ -71,4 +74,39 @@
         btnStar.setOnClickListener(listener);
     }
 
+    // The parentheses qualify the name, so they appear only when both parts have text.
+    private CharSequence buildTitle(CharSequence name, CharSequence bookVersion) {
+        if (!hasText(bookVersion)) {
+            return name;
+        }
+        if (!hasText(name)) {
+            return bookVersion;
+        }
+        return String.format("%s (%s)", name, bookVersion);
+    }
+
+    // The view may be bound again to another course, so a collapsed line has to be shown again.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    // The check is on the bare introduction, because the label alone would count as text.
+    private void bindIntroduce(CharSequence introduce) {
+        if (hasText(introduce)) {
+            tvIntroduce.setVisibility(VISIBLE);
+            tvIntroduce.setText(String.format("简介：%s", introduce));
+        } else {
+            tvIntroduce.setVisibility(GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
